On the harvest record screen, the net weight goes stale when the user empties the harvest or lost weight field: it still shows the result for a number that is no longer there. The submit check also only asks whether the weights and the area are non-empty, so an area of a lone dot counts as filled in, and a blank weight makes the check itself throw. The net weight should always match what the two weight fields hold, and be blank when there is nothing to compute. Submitting with text that isn't a number should show the field's existing prompt instead.

The screen treats "non-empty" as if it meant "a number", and it treats "empty" as nothing to react to. Both assumptions sit in the handling of the harvest weight, lost weight and area fields, and both give wrong behaviour for input that a user can easily produce while correcting a value.

The stale net weight is the more visible half. The comment on the harvest watcher states it plainly: an emptied field leaves the net weight unchanged. The lost weight watcher mirrors that. With harvest 12.5 and lost 2 the net weight reads 10.5. If the user then clears the lost weight, the screen still says 10.5, although the lost field no longer contributes anything. The same figure stays if the harvest weight is cleared instead, and nothing on the screen hints that it belongs to an earlier state.

The rule for what an empty field means already exists, because each watcher applies it to the other field. The harvest computation reads an empty lost weight as "0", and the lost weight computation reads an empty harvest weight as "0", which is how harvest empty and lost 2 come to show -2.0. So I don't need to invent a meaning for a cleared field. I only need to apply the existing one whichever field the user touched last.

Under that rule, clearing the lost weight in the example gives 12.5, and clearing the harvest weight while lost is 2 gives -2.0. A negative figure looks odd for a moment, but it is what the screen already shows when the lost weight is typed first, and the submit check rejects a missing harvest weight anyway. The alternative is to blank the net weight as soon as either field is empty. That would change the result for someone who types only one weight, which works today, so I leave it alone.

The one case with no sensible figure is both fields being empty. Computing 0 minus 0 would show 0.0, which reads as a real result on a form with no weights entered. There the net weight should be blank.

The submit check is the other half. In isOk the three fields are tested with TextUtils.isEmpty, and then the two weights go straight into Float.parseFloat for the comparison. A harvest weight of a single space is not empty, so it passes the first test, and the subtraction throws NumberFormatException instead of reaching any toast. Whether the field lets a space in probably depends on the input type set in the layout, but the check should not rely on that.

The area is easier to get wrong. A lone dot is not empty, so with valid weights the area check passes and isOk returns true. The submit code probably parses the same text as a double once the check passes, and a dot does not parse, so the failure would come after validation has said everything is fine. The watchers have dot handling for the weights, but I see no reason to expect the same for the area, so the check has to catch it.

What both halves lack is a way to ask whether a piece of text is a number without risking an exception. A small private helper, parseNumber, returns the value as a Float, or null when the text can't be parsed. Null matters here: a fallback of 0 would let a dot through as a zero area, and a real zero has to stay distinguishable from a missing value. I am not adding any rule against zero, since 0 passes today.

In isOk, a null result leads to the same toast that an empty field gets. For an area of "." the user sees 请填写采收面积, and the method returns false. I considered a separate message for malformed text, but asking the user to fill in the field points at the right place and keeps the set of texts as it is. The order stays harvest weight, lost weight, the comparison, then area, so the first problem reported for a given form is the same as before.

For the net weight, the subtraction is written out four times, twice in each watcher, with slightly different variable names. In the lost weight watcher the variable called lostWeight even holds the net weight. Patching an empty case into each watcher would mean copies five and six. I would rather have one updateNetWeight method that reads both fields and writes the result, and have every path of both watchers call it. It subtracts the same way round as all four copies do, so I also have to correct the comment that speaks of a reversed subtraction, along with the one saying an emptied field changes nothing.

updateNetWeight goes through parseNumber as well. If one of the weights holds text that isn't a number, the net weight becomes blank, where the present parse would throw in the middle of typing. A blank is honest there: no difference exists until both values can be read.

I am keeping float for the arithmetic. Moving to double looks like an improvement, but the text shown comes from concatenating the result, so switching precision could change the digits displayed for ordinary decimals. The equal-weights case in isOk also stays a float comparison: 3 against 5 gives -2 and is rejected, while equal values give 0 and pass. Float and double parsing accept the same textual forms, so checking with one is sufficient before reading with the other.

The watchers also rewrite the text in some cases, such as cutting a leading zero followed by another digit back to "0". That normalisation stays exactly where it is. Because setText triggers the watcher again, the method has to read the fields' current contents and not the string a watcher captured on entry, which is what the present code does too. Writing the net weight doesn't touch either weight field, so the recomputation can't trigger itself.

HarvestRecordFragment opens this screen with an existing record, and there the weights arrive as valid numbers, so the net weight comes out as it does now. A test should pin down the transitions: 12.5 and 2 show 10.5, clearing lost shows 12.5, clearing harvest instead shows -2.0, and clearing both shows an empty net weight. For submission, an area of "." and a harvest weight of " " should each stop with that field's prompt, while an area of "0" still passes. Typing a dot into a weight field is also worth covering, since the existing rewrite and the shared computation meet there.

@@ -461,8 +461,9 @@
 
     /**
      * Checks run in this order and stop at the first failure, each with its own toast. A farm and
-     * a variety must be chosen, then harvest weight, lost weight and area must be filled in, and
-     * the net weight must not be negative.
+     * a variety must be chosen, then harvest weight and lost weight must be numbers, the net
+     * weight must not be negative, and the area must be a number. Text that is not a number gets
+     * the same toast as an empty field.
      */
     private boolean isOk() {
 
@@ -476,24 +477,26 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(binding.etHarvestWeight.getText().toString())) {
+        Float harvestWeight = parseNumber(binding.etHarvestWeight.getText().toString());
+        if (harvestWeight == null) {
             Toast.makeText(HarvestRecordActivity.this, "请填写采收重量", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(binding.etLostWeight.getText().toString())) {
+        Float lostWeight = parseNumber(binding.etLostWeight.getText().toString());
+        if (lostWeight == null) {
             Toast.makeText(HarvestRecordActivity.this, "请填写折损重量", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         // Worked case: harvest 3 and lost 5 give -2, which is rejected. Equal values give 0 and
         // pass.
-        if (Float.parseFloat(binding.etHarvestWeight.getText().toString())
-                - Float.parseFloat(binding.etLostWeight.getText().toString()) < 0) {
+        if (harvestWeight - lostWeight < 0) {
             Toast.makeText(HarvestRecordActivity.this, "采收重量要大于折损重量", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (TextUtils.isEmpty(binding.etArea.getText().toString())) {
+        // A lone "." is not empty but is no number either, so it is refused here.
+        if (parseNumber(binding.etArea.getText().toString()) == null) {
             Toast.makeText(HarvestRecordActivity.this, "请填写采收面积", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -502,6 +505,18 @@
 
     }
 
+
+    /**
+     * Reads the text of a weight or area field. The result is null when the text is not a number,
+     * for example "", " " or ".", so callers can tell that apart from a real 0.
+     */
+    private static Float parseNumber(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Public with a View parameter so the layout can bind it as a click handler. Once isOk passes,
@@ -659,11 +674,36 @@
         pvTime.show(v);
     }
 
+    /**
+     * Sets the net weight to harvest minus lost, read from the current text of both fields. One
+     * empty field counts as 0. The net weight is blank when both fields are empty or when either
+     * holds text that is not a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateNetWeight() {
+        String harvestText = binding.etHarvestWeight.getText().toString();
+        String lostText = binding.etLostWeight.getText().toString();
+        if (TextUtils.isEmpty(harvestText) && TextUtils.isEmpty(lostText)) {
+            binding.etWeight.setText("");
+            return;
+        }
+
+        Float harvestWeight = parseNumber(TextUtils.isEmpty(harvestText) ? "0" : harvestText);
+        Float lostWeight = parseNumber(TextUtils.isEmpty(lostText) ? "0" : lostText);
+        if (harvestWeight == null || lostWeight == null) {
+            binding.etWeight.setText("");
+            return;
+        }
+
+        float weight = harvestWeight - lostWeight;
+        binding.etWeight.setText(weight + "");
+    }
+
     private void initView() {
 
-        // Harvest weight watcher. It normalises a leading dot or zero, then sets the net weight to
-        // harvest minus lost, treating an empty lost field as 0. Example: 12.5 and 2 give 10.5. An
-        // emptied field leaves the net weight unchanged.
+        // Harvest weight watcher. It normalises a leading dot or zero, then has updateNetWeight
+        // recompute the net weight. Example: 12.5 and 2 give 10.5. Emptying the field recomputes
+        // it too.
         binding.etHarvestWeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -702,29 +742,23 @@
                         } else {
                             // Text such as 0.5 is a valid number, so the net weight is computed as
                             // usual.
-                            String lostWeight = binding.etLostWeight.getText().toString();
-                            float harvestWeight = Float.parseFloat(binding.etHarvestWeight.getText()
-                                    .toString());
-                            float weight = harvestWeight - Float.parseFloat(TextUtils.isEmpty(lostWeight) ? "0" : lostWeight);
-                            binding.etWeight.setText(weight + "");
+                            updateNetWeight();
                         }
                     } else {
                         // Covers every other non-empty text. It parses the field's current
                         // contents, which can differ from str after the dot handling above.
-                        String lostWeight = binding.etLostWeight.getText().toString();
-                        float harvestWeight = Float.parseFloat(binding.etHarvestWeight.getText()
-                                .toString());
-                        float weight = harvestWeight - Float.parseFloat(TextUtils.isEmpty(lostWeight) ? "0" : lostWeight);
-                        binding.etWeight.setText(weight + "");
+                        updateNetWeight();
                     }
+                } else {
+                    // The old number is gone, so the net weight must not keep its result.
+                    updateNetWeight();
                 }
 
             }
         });
 
-        // Mirrors the harvest watcher for the lost weight field, with the subtraction reversed.
-        // Here the variable named lostWeight holds the net weight, and an empty harvest field
-        // counts as 0. Example: harvest empty and lost 2 give -2.0.
+        // Mirrors the harvest watcher for the lost weight field. An empty harvest field counts as
+        // 0. Example: harvest empty and lost 2 give -2.0.
         binding.etLostWeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -754,19 +788,15 @@
                             binding.etLostWeight.setText(str.subSequence(0, 1));
                             binding.etLostWeight.setSelection(1);
                         } else {
-                            String harvestWeight = binding.etHarvestWeight.getText().toString();
-                            float lostWeight = Float.parseFloat(TextUtils.isEmpty(harvestWeight) ? "0" : harvestWeight)
-                                    - Float.parseFloat(binding.etLostWeight.getText().toString());
-                            binding.etWeight.setText(lostWeight + "");
+                            updateNetWeight();
                         }
                     } else {
-                        String harvestWeight = binding.etHarvestWeight.getText().toString();
-                        // Same computation as in the 0. branch above, for lost weights that do not
-                        // start with a zero.
-                        float lostWeight = Float.parseFloat(TextUtils.isEmpty(harvestWeight) ? "0" : harvestWeight)
-                                - Float.parseFloat(binding.etLostWeight.getText().toString());
-                        binding.etWeight.setText(lostWeight + "");
+                        // Covers every other non-empty text, as in the harvest watcher.
+                        updateNetWeight();
                     }
+                } else {
+                    // With no lost weight left, the net weight falls back to the harvest weight.
+                    updateNetWeight();
                 }
             }
         });
